The download tests in this file wait in open-ended polling loops. If a download never reports progress or never leaves the task map, for example because of a regression in cancel handling, the test run hangs rather than failing. I want these waits to give up after a bounded time and fail with a message naming what was awaited, so a broken download shows up as a clear test failure.

Two places in this test spin with `Thread.sleep(10)` and no exit other than success. `end()` loops while `CocosController.task_map.containsKey(taskId)`, and its own comment admits that a download that never ends hangs the test. `cocosDownloadAndCancel` loops while `host.events.isEmpty()`, waiting for the first 10-byte progress event. Either loop can spin forever. If `CancelDownload` stopped removing the task, the first `end(taskId)` would never return. If the download never sent a first progress event, the initial loop would never return. In both cases the build stalls with no assertion message. Because the server handler spins on `canceled`, a stuck test also keeps a handler thread busy until something kills the JVM.

I want one bounded poll that both spots share. A small helper, `waitFor(String what, BooleanSupplier done)`, keeps the existing 10 ms cadence and checks a deadline set to `TIMEOUT_MS` (10 seconds) past the start. If the deadline passes first, it calls `fail("timed out waiting for " + what)`. One alternative is a JUnit `@Test(timeout=...)` on each test, but that runs the body on another thread, which does not fit Robolectric's main-looper assumptions, and it only says the whole test took too long. Copying a deadline into each loop would duplicate the arithmetic and the message. A shared helper keeps each call site to one readable line. It needs only `java.util.function.BooleanSupplier` from the standard library and the already static-imported `fail`.

Nothing that passes today changes. The conditions are the same negated loop conditions: `!CocosController.task_map.containsKey(taskId)` and `!host.events.isEmpty()`. `end()` still returns the last event with the task id stripped, so all the expected strings stay as they are. On a timeout, `fail` throws, `@After stop()` still runs, `canceled` becomes true, and the spinning handler is released. 10 seconds is generous for a 20000-byte local body, so a slow machine should not hit it spuriously. The check runs before each sleep, so a condition that is already true returns at once without sleeping. The comment in `end()` that says the poll has no timeout becomes false, so it has to say that the poll now gives up and fails.

Take a download with task id 7 whose entry never leaves `task_map`. Today `end(7)` never returns and the test run hangs. With the new lines, after roughly 10000 ms the test fails with "timed out waiting for download 7 to end". When the download does finish, as in the second `DownloadFile` call, the map entry goes away, `waitFor` returns, and `end` still yields `CocosEvent {eventName=download.progress, param={"cur":20000, "total":20000}}`. For the first-progress wait, the failure text is "timed out waiting for the first progress event".

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonReactPackageTest {
@@ -95,13 +96,26 @@
         return events;
     }
 
+    /** How long waitFor polls before it gives up and fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Polls every 10 ms until done holds; fails, naming what, once TIMEOUT_MS has passed. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits for a download's end; gives its last event. */
     private String end(Object taskId) throws InterruptedException {
         // A download counts as ended once its id leaves CocosController.task_map; the 10 ms poll
-        // has no timeout, so a download that never ends hangs the test.
-        while (CocosController.task_map.containsKey(taskId)) {
-            Thread.sleep(10);
-        }
+        // gives up after TIMEOUT_MS, so a download that never ends fails the test rather than
+        // hanging it.
+        waitFor("download " + taskId + " to end", () -> !CocosController.task_map.containsKey(taskId));
         String[] events = events().split(";");
         // Removes the task id from the event so expected strings need not know it, e.g.
         // param={"task_id":7, "cur":10, ...} becomes param={"cur":10, ...}; with no events at all,
@@ -233,9 +247,7 @@
         // DownloadFile resolves with a task id while the server still holds most of the body.
         Object taskId = call(p -> cocos.DownloadFile(url, file.getPath(), p));
         // The first event is the 10-byte progress report, sent while the handler waits.
-        while (host.events.isEmpty()) {
-            Thread.sleep(10);
-        }
+        waitFor("the first progress event", () -> !host.events.isEmpty());
         // Cancelling resolves with the task id, and the server is released only afterwards, so the
         // cancel lands mid-download.
         assertEquals(taskId, call(p -> cocos.CancelDownload((Integer) taskId, p)));
